The presenter's View contract mixes its loading calls with list, adapter and dialog methods, in two separate spots, so the full set of loading states is hard to find. Declare them together, apart from the group-list methods, without changing what screens implement or presenters call.

View is one flat list today. showLoading() sits at the top beside resetData, while closeLoading() and showLoadingFail() come only after getAdapter(), followed by showLoadingDialog() and dismissLoadingDialog(). These five belong together: two open a loading display, two end one, and one reports failure. Someone checking which call ends showLoading() has to read past paging and adapter methods to find it. Nothing behaves wrongly; the weakness is in how the contract is laid out.

I want the five calls in a small interface of their own, LoadingStates, which View extends alongside MvpView. Simply moving the lines next to each other inside View would also help, but the grouping would then rest on order alone and could drift apart again as methods are added. With a named supertype, a new loading call has an obvious home, and View keeps only what is particular to the group list. I leave LoadingStates free of MvpView, because View already extends that directly and the presenter's type argument stays View.

Every signature stays as it is. WorksGroupFragment already has a public closeLoading(), and that method satisfies the inherited declaration just as it satisfies the present one. For a presenter calling closeLoading() on a View, the method is found on View itself today and through LoadingStates afterwards, with the same implementation running. The same goes for showLoadingDialog(): no arguments, no result, same target. LoadingStates should be public, since the fragment lives in a different package from the presenter and could not otherwise refer to the type by name.

The opening comment says that View lists the loading states, which would no longer be quite accurate, so it should point to where they are declared. The note about Fragment belongs to View and must stay directly above it. There is no new runtime path for a test to pin down; the useful check is that the fragment and both presenters compile untouched.

@@ -2,7 +2,8 @@
  * Declares the shared contract for presenters that drive a works-group list screen. Subclasses
  * supply the button drawables and strings, load the group list and react to taps, long presses and
  * activity results. The nested View interface lists what the screen must offer back: loading
- * states, list reset and paging, dialogs, adapter access and a Context. The only shared state is
+ * states (declared in LoadingStates), list reset and paging, dialogs, adapter access and a
+ * Context. The only shared state is
  * groupId, which subclasses may set when a group is opened, created or chosen, and which callers
  * read through the getter.
  */
@@ -74,11 +75,22 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * The loading calls a screen must offer: the loading states and the loading dialog.
+     */
+    public interface LoadingStates {
+        void showLoading();
+        void closeLoading();
+        void showLoadingFail();
+
+        void showLoadingDialog();
+        void dismissLoadingDialog();
+    }
+
+    /**
      * Subclasses start activities for a result only when this view is also a Fragment, so those
      * taps do nothing for any other view type.
      */
-    public interface View extends MvpView{
-        void showLoading();
+    public interface View extends MvpView, LoadingStates {
         void resetData(List<UserComicWorksGroup> dataList);
         void setBottomBtn();
         void addPageData(List<UserComicWorksGroup> dataList);
@@ -86,11 +98,6 @@
          * May return null, and the delete handlers check for that before touching the rows.
          */
         BaseRecyclerAdapter getAdapter();
-        void closeLoading();
-        void showLoadingFail();
-
-        void showLoadingDialog();
-        void dismissLoadingDialog();
 
         void showDelGroupDialog(@StringRes int strRes, ICustomDialog dialog);
         void changeBgImg(String bgUrl);
